The splash activity ignores every back press, even while it is asking for privacy consent. Someone who opens the app for the first time and does not want to agree presses back and gets no response at all, which makes the screen look frozen. While consent is still outstanding, a first back press should show a short hint that pressing again exits, and a second press within two seconds should close the screen. The hint should disappear when the screen closes. Once consent has been stored, back presses must stay ignored as they are today.

The back handling in onCreate is a callback with an empty body, registered on onBackPressedDispatcher. Registering it consumes the event, and because the body does nothing, no back press has any effect. The comment above it says the splash page blocks the back key. That is reasonable for a splash that moves on by itself, but the same callback is active while SplashPrivacyFragment is on screen. At that point nothing moves on until the user decides, so a silent back key looks like a hang.

The two situations are already told apart further down in onCreate. The value stored under privacy_confirm_version is read with a default of 0 and compared with 101. Anything below 101 shows the fragment, and 101 or higher takes the other branch. Back handling needs exactly that distinction, so I move the comparison into isPrivacyConsentPending and call it from both places. The number gets a name, REQUIRED_PRIVACY_VERSION, so that the fragment decision and the back key cannot drift apart if the required version is raised later.

I read the stored value at the moment of each press instead of remembering the answer from onCreate. Consent can be given while this activity is alive, and a boolean captured at start would then still say that consent is pending. The user could leave by accident just as the splash continues. The fragment probably writes the stored version when the user agrees, and the order of that write relative to the enter-splash signal still has to be checked. If the write came noticeably later, two quick presses in that gap would still close the screen, which is a mild outcome.

A simpler alternative is to disable the callback while consent is pending and let the system handle back. I decide against it for two reasons. Something would have to enable the callback again once the user agrees, which spreads the state over more code. The default behaviour also differs between platform versions: from Android 12 a root launcher activity is normally moved to the background instead of being finished. Calling finish directly gives the same result everywhere and keeps the fade-out transition that this class sets in its finish override.

Closing on a single press would be the smallest change, but back is easy to hit by accident and has done nothing here so far. Asking for a second press within BACK_EXIT_WINDOW_MILLIS, which is 2000, is a familiar Android pattern, and the hint explains what is happening. The text is a literal in the code. A string resource would be tidier if the app is ever translated, but the messages here are in Chinese anyway, and I want to keep the change inside this class.

Take a first run where nothing is stored, so the version reads as 0, with back pressed at 50000 and again at 51200 milliseconds of elapsed time. Today both presses run the empty body and the screen stays. With the new code the first press records 50000 and shows the hint, and the second finds a difference of 1200, which is below 2000, and calls finish. If the second press comes at 53000 instead, the difference is 3000, so that press counts as a new first one and the hint appears again. With a stored version of 101, handleSplashBack returns at once and both presses are ignored, just as they are now.

The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it. The start value of lastBackPressedAt is minus one full window. With a start value of 0, a press within the first two seconds after boot would count as a second press. With the negative value a press at 500 gives a difference of 2500, so the very first press can never close the screen. The comparison is strict, so a gap of exactly 2000 shows the hint again.

A toast outlives the activity that shows it, so a message asking for another press could remain after the exit has happened. I keep a reference to it and cancel it in finish, which also covers any other code that finishes this activity. A repeated hint replaces the previous toast instead of queueing behind it. Recreating the activity resets the recorded press, so a rotation between two presses costs the user one extra press, which I accept.

Nothing changes for the code around this class. PrivacyFlowCollector holds the activity, and SplashPrivacyFragment obtains SplashViewModel through activityViewModels; neither depends on the new members, which are all private. Leaving writes nothing to the store, so the next launch still finds a version below 101 and asks for consent again.

A test should pin down the pending and confirmed cases separately. With version 0, one press leaves the activity running, two presses 1200 milliseconds apart finish it, and two presses 3000 milliseconds apart do not. With version 100 the result should match version 0, and with version 101 any number of presses leaves the activity alone. It is also worth storing 101 between two quick presses and checking that the second one is ignored, since that proves the value is read on each press.

@@ -3,13 +3,16 @@
  * reaches 101 and then signalling that the splash may go on. SplashViewModel holds a shared flow
  * of enter-splash signals and a flag for whether permissions were requested. While the activity is
  * at least CREATED, PrivacyFlowCollector collects that flow. onCreate sets the content view,
- * swallows back presses, styles the system bars and background, and then either shows
- * SplashPrivacyFragment or emits false.
+ * takes over back presses, styles the system bars and background, and then either shows
+ * SplashPrivacyFragment or emits false. While consent is pending, two back presses in quick
+ * succession close the activity. After that, back presses are swallowed.
  */
 package app.lanravel.fumos.ui.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -37,6 +40,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** A stored consent version below this one means that consent is still pending. */
+        private const val REQUIRED_PRIVACY_VERSION = 101
+
+        /** Two back presses closer together than this close the consent screen. */
+        private const val BACK_EXIT_WINDOW_MILLIS = 2000L
     }
 
     class SplashViewModel : ViewModel() {
@@ -65,7 +74,17 @@
 
     private val splashViewModel: SplashViewModel by viewModels()
 
+    /**
+     * Elapsed realtime of the last back press that showed the exit hint. It starts one full window
+     * below zero, so the first press never counts as a second one, even right after boot.
+     */
+    private var lastBackPressedAt = -BACK_EXIT_WINDOW_MILLIS
+
+    private var exitHintToast: Toast? = null
+
     override fun finish() {
+        // A toast outlives its activity, so the hint has to be taken down here.
+        exitHintToast?.cancel()
         super.finish()
         overridePendingTransition(R.anim.no_alpha, R.anim.fade_out)
     }
@@ -83,11 +102,35 @@
 
     val binding: FragmentHostBinding get() = bindingHolder
 
+    private fun isPrivacyConsentPending(): Boolean {
+        return KeyValueStore.getInt2("privacy_confirm_version", 0) < REQUIRED_PRIVACY_VERSION
+    }
+
+    /**
+     * While consent is pending, the first back press shows a hint and a second one within
+     * [BACK_EXIT_WINDOW_MILLIS] closes the activity. Otherwise the press is swallowed.
+     */
+    private fun handleSplashBack() {
+        // Read on every press, because consent can be given while this activity is alive.
+        if (!isPrivacyConsentPending()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPressedAt < BACK_EXIT_WINDOW_MILLIS) {
+            finish()
+            return
+        }
+        lastBackPressedAt = now
+        exitHintToast?.cancel()
+        exitHintToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        //启动页屏蔽返回键
+        //隐私协议确认前连按两次返回键退出，确认后屏蔽返回键
         onBackPressedDispatcher.addCallback(this) {
+            handleSplashBack()
         }
         window.applySystemBarsWithDefaults(
             isLightAppearance = !this.resources.isNightMode
@@ -98,7 +141,7 @@
         splashViewModel.enterSplash.collectInOwner(this@SplashContainerActivity, Lifecycle.State.CREATED, PrivacyFlowCollector(this))
         // A missing value reads as 0, so on a first run the privacy fragment is shown. A stored
         // version of 101 or higher skips the fragment.
-        if (KeyValueStore.getInt2("privacy_confirm_version", 0) < 101) {
+        if (isPrivacyConsentPending()) {
             FragmentHelper.create(supportFragmentManager).show(FragmentHelper.withFragmentClass(binding.fragmentContainer.id, classLoader, SplashPrivacyFragment::class.java))
         } else {
             //隐私协议已确认
